On the supplier details screen, the embedded map belongs to the fragment, while the layout it sits in belongs to the view. When the user leaves the screen and comes back, the same map is initialised a second time without being destroyed in between, and until then it stays attached to a dead layout. A fragment that never shows a view still creates a map and destroys one that was never initialised. We want each map to live exactly as long as the view showing it, with balanced lifecycle calls. The map may start afresh on return.

The fragment currently ties the map to two different lifetimes. `mapFactory.create(requireContext())` runs in `onCreate`, so there is one `Map` per fragment instance, and `map.onDestroy()` runs in `onDestroy`. However, `map.onCreate(savedInstanceState)` runs in `onViewCreated`, and that callback runs once per view. A fragment can go through several views in its life, so initialisation and destruction do not pair up.

The ordinary case that exposes this is a fragment replaced through a back stack transaction. The platform destroys its view but keeps the fragment instance, and popping the back stack builds a second view for the same instance. The present callbacks do nothing in `onDestroyView`, so the map only hears `onPause` and `onStop` when the first view goes away. When the second view arrives, the map receives `onCreate` again.

Following that case through the present lines, a fragment that shows its view twice and is then destroyed calls `mapFactory.create` once, `map.onCreate` twice and `map.onDestroy` once. The map has no matching destroy for one of its two initialisations. Whether a particular map implementation tolerates this is its own affair, but a lifecycle contract normally does not promise it.

The opposite imbalance exists too. When the system restores a fragment that sits on the back stack, it runs `onCreate` but builds no view until the fragment is popped. If the activity finishes first, the present code calls `mapFactory.create` once, `map.onCreate` zero times and `map.onDestroy` once. It pays for a map nobody sees, and then it destroys a map that was never initialised.

There is also a retention problem between views. Nothing takes `map.mapView` out of `mapLayout` when a view is destroyed, so the map keeps the old layout reachable through its parent reference. The cast on `map.mapView.parent` followed by `removeView` in `initViews` repairs this only when the next view is built. If the user never returns to this screen while the fragment is still held, the old view hierarchy stays in memory for as long as the fragment does.

The smallest fix would be a boolean that skips the second `map.onCreate`, plus a detach in `onDestroyView`. I reject it because it leaves the map alive on the back stack with no view to draw into, and it does not help the restored fragment that never gets a view. It would also add one more piece of state to keep in step with the callbacks. The real mismatch is one of ownership, so I want the map to be owned by the view.

Making `map` nullable and forwarding from each fragment callback with a safe call would work as well. It still needs every callback override, though, and a property that has to be cleared at the right moment. The view already has its own lifecycle in `viewLifecycleOwner`, which reports exactly the events the map needs. I therefore use a small private `MapViewHost` that implements `LifecycleEventObserver`, and the fragment no longer needs the `map` property or any of the forwarding overrides.

The host takes one `Map` and one container. Its `attach` calls `map.onCreate` with the saved state, adds `map.mapView` to the container and registers itself on the given owner. The first two steps keep today's relative order, in which the map is initialised before its view enters the layout. The `ON_CREATE` event is deliberately ignored, because `attach` has already made that call, and only `attach` has the `Bundle` to pass on.

On `ON_DESTROY` the host removes itself from the lifecycle, takes the map view out of the container and then calls `map.onDestroy()`. Detaching belongs here because the host knows precisely which container it filled. As every view now gets a new map, the defensive `removeView` on an unknown parent has no job left. This assumes that `mapFactory.create` returns a new object on each call; its name says so and it is probably true, but it should be confirmed in the factory.

With the new lines, the fragment that shows its view twice calls `mapFactory.create` twice, `map.onCreate` once on each map and `map.onDestroy` once on each map. The restored fragment that never shows a view calls none of the three. An ordinary single-view visit still yields one create, one initialisation and one destroy, so the common path keeps its counts.

The timing of the forwarded calls shifts slightly. Today each call follows the fragment's own super call. The view lifecycle reports start and resume after the fragment's callbacks have run, and it reports pause, stop and destroy before the corresponding fragment callbacks. The order that the map itself sees within one view stays start, resume, pause, stop, destroy, which is what matters to it.

One visible consequence has to be accepted. If the user moves the map, opens another screen and returns, the retained instance probably still shows the moved position today, whereas a new map starts from its initial state unless the `Bundle` holds something for it. Nothing in the present callbacks hands the map a `Bundle` to save into, so I do not try to preserve the position. Keeping a live map just for that would bring back the problem I am removing.

The dependencies are ready at the new point of use. `mapFactory` is already used right after `super.onCreate`, and `onViewCreated` runs later than that, so injection has happened by then. `binding` is already used from `initViews`, which `onViewCreated` calls, so reading `binding.mapLayout` at this stage is safe as well. The navigation screens open this fragment through `newInstance`, and neither that nor the injected fields change, so they are unaffected. The file's header comment does have to change, since it describes a single map living through all callbacks.

A test should supply a fake `MapFactory` whose maps record their calls, and drive the fragment through its states. The first case should show the view, put the fragment on the back stack, pop it and destroy it, expecting two maps that each record one `onCreate` and one `onDestroy`, with the first map's view having no parent once its view is gone. The second should recreate the activity while the fragment is on the back stack and finish it without popping, expecting the new fragment instance to request no map. A plain visit should pin the order of the calls from `onCreate` to `onDestroy`.

@@ -2,9 +2,9 @@
  * Shows supplier details as a list of info items above an embedded map. newInstance stores
  * supplier id, title, logo id, a text and a flag in the fragment arguments. provideViewModel reads
  * them back and passes them, with the injected use cases and helpers, to
- * ProviderInfoViewModelFactory. One Map instance is created in onCreate and lives through all of
- * the fragment's lifecycle callbacks. Each time a view is created, the map view is moved into
- * mapLayout and a RecyclerView adapter is bound to the view model's click listener.
+ * ProviderInfoViewModelFactory. Each time a view is created, a new Map is created for it and put
+ * into mapLayout by a MapViewHost, which forwards the view's lifecycle to the map and destroys the
+ * map together with the view. A RecyclerView adapter is bound to the view model's click listener.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.provider_info
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.mobileservices.common.maps.Map
@@ -75,6 +78,53 @@
         }
     }
 
+    /**
+     * Keeps one Map inside one container for as long as the view that owns the container exists.
+     * The map gets exactly one onCreate and one onDestroy, and every start, resume, pause and stop
+     * of the view in between. A host is used for a single view and is not attached again after
+     * that view is destroyed.
+     */
+    private class MapViewHost(
+            private val map: Map,
+            private val container: ViewGroup
+    ) : LifecycleEventObserver {
+
+        /**
+         * Initialises the map, shows it in the container and starts following the owner's
+         * lifecycle. Has to be called before the owner is started, which is the case in
+         * onViewCreated.
+         */
+        fun attach(owner: LifecycleOwner, savedInstanceState: Bundle?) {
+            // The map is initialised before its view enters the layout.
+            map.onCreate(savedInstanceState)
+            container.addView(map.mapView)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> detach(source)
+                // ON_CREATE needs no call, because attach has already passed the saved state to
+                // map.onCreate.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Takes the map view out of the container before the map is destroyed, so neither of them
+         * keeps the other reachable afterwards.
+         */
+        private fun detach(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            container.removeView(map.mapView)
+            map.onDestroy()
+        }
+    }
+
     @Inject
     lateinit var errorUtils: ErrorUtils
 
@@ -98,10 +148,9 @@
     lateinit var loadSupplierImageUseCase: LoadSupplierImageUseCase
 
     /**
-     * Assigned in onCreate. Every later lifecycle method dereferences it, so using it before
-     * onCreate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var map: Map
+     * Asked for a new Map each time a view is created. The fragment keeps no reference to the map
+     * itself, because the map belongs to the view and not to the fragment.
+     */
     @Inject
     lateinit var mapFactory: MapFactory
     @Inject
@@ -140,48 +189,23 @@
         return ViewModelProvider(this, factory).get(ProviderInfoViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created once per fragment, not per view, so the same Map outlives a destroyed and
-        // recreated view. It is released only in onDestroy.
-        map = mapFactory.create(requireContext())
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called for every new view with that view's saved state, before initViews attaches the
-        // map view.
-        map.onCreate(savedInstanceState)
+        initMap(savedInstanceState)
         initViews()
     }
 
     /**
-     * Each lifecycle callback forwards the matching call to the map after the fragment's own super
-     * call.
-     */
-    override fun onStart() {
-        super.onStart()
-        map.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        map.onStop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        map.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        map.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        map.onDestroy()
+     * Creates the map for the view that has just been created. The host follows
+     * viewLifecycleOwner and not the fragment, so a fragment on the back stack holds no map, and a
+     * fragment that never gets a view never creates one.
+     */
+    private fun initMap(savedInstanceState: Bundle?) {
+        val host = MapViewHost(
+                map = mapFactory.create(requireContext()),
+                container = binding.mapLayout
+        )
+        host.attach(viewLifecycleOwner, savedInstanceState)
     }
 
     private fun initViews() {
@@ -205,12 +229,6 @@
         // itself.
         adapter.setItemClickListener(viewModel.itemClickListener)
         binding.recyclerView.adapter = adapter
-
-        (map.mapView.parent as? ViewGroup)?.removeView(map.mapView)
-        // Because the Map instance outlives the view, its mapView can still be attached to an old
-        // mapLayout. The line above removes it first, because ViewGroup.addView throws
-        // IllegalStateException for a child that already has a parent.
-        binding.mapLayout.addView(map.mapView)
     }
 
 }
